Asset records only a raw width and height. Every screen that needs the shape of a rendition works it out by itself. Some divide height by width to get an aspect ratio, and others compare the two to decide between portrait and landscape. When the server leaves out the dimensions, both stay 0. The division then gives NaN or Infinity, and the comparison reports a shape nobody knows.

Asset should answer these shape questions itself: whether its size is known, its aspect ratio, whether it is portrait or landscape, and how tall it is at a given width. An unknown size should give a safe, predictable result.

Asset holds `width` and `height` as plain `int` fields with a getter and setter each, and nothing else about them. Because they are primitives, a rendition whose JSON has no dimensions keeps both at 0. The class comment says the app picks renditions by width and height, but the class offers nothing beyond the two raw numbers.

The rest of the program does this arithmetic itself. A direct message thread view computes `(float) coverAsset.getHeight() / (float) coverAsset.getWidth()` and then branches on `getWidth() < getHeight()`. A poster view compares `getHeight() * 9` with `getWidth() * 16`, and a video view passes both values straight through. Each caller repeats the same formula, and none of them guards against a missing size. With width 0 and height 480 the division gives Infinity. With both at 0 it gives NaN, and a NaN ratio fed into a layout produces a view with no sensible height. A width-versus-height comparison on 0 and 0 also quietly treats the rendition as not portrait, when really nothing is known about it.

I want the model to own this. I will add a `hasDimensions()` check that is true only when both values are positive. On top of it go `getAspectRatio()`, `isPortrait()`, `isLandscape()` and `getHeightForWidth(int)`. The ratio keeps the height-over-width convention the callers already use, so a caller can switch to it without inverting anything. When the size is unknown, the ratio is 0 and both orientation checks are false. A 0 ratio is easy to test for and harmless in a multiplication, whereas NaN spreads through any later arithmetic. `getHeightForWidth` rounds `targetWidth * getAspectRatio()`, so a missing size gives a height of 0 instead of a huge number cast from Infinity.

Another option is to make `getWidth()` and `getHeight()` return some fallback such as 1 when they are 0. That would change what every existing caller receives today and hide real server data behind an invented number, so I keep the getters exactly as they are. I also considered returning a boxed `Float` that is null when the size is unknown. That would force every caller into a null check for a value that is nearly always present. A primitive ratio plus an explicit `hasDimensions()` keeps both common and rare cases simple.

Some examples. A rendition of width 640 and height 1136 gives a ratio of about 1.775. `isPortrait()` is true, `isLandscape()` is false, and `getHeightForWidth(320)` gives 568. This matches what the thread view computes by hand today. For width 1280 and height 720, the ratio is 0.5625 and the rendition is landscape. For width 0 and height 480, the hand-written division gives Infinity today. The new ratio is 0, neither orientation is reported, and `hasDimensions()` is false. A square 500 by 500 rendition has a ratio of 1.0 and is neither portrait nor landscape, which matches the strict comparison the callers use.

Negative dimensions are not something the server should send, but `hasDimensions()` treats them the same as 0, so they cannot produce a negative ratio. `getHeightForWidth` with a target width of 0 or less simply scales to 0 or a negative number. That is the caller's own input, so I leave it alone and do not clamp it.

Nothing about the parcel changes. The new methods are derived from the existing fields, so `writeToParcel` and the `Parcel` constructor keep their field order and contents, and no saved instance state is affected. All existing getters and setters keep their signatures, so current callers compile and behave as before. Moving those callers onto the new helpers can happen separately. I will document on the `width` and `height` fields that 0 means unknown, and extend the class comment to say the asset can describe its own shape.

A test should pin down the portrait, landscape and square cases with exact ratios. It should check that zero or missing dimensions give a ratio of 0, false from both orientation checks, false from `hasDimensions()`, and a height of 0 from `getHeightForWidth`. It should also check that rounding in `getHeightForWidth` goes to the nearest integer, for example width 3 and height 2 at a target width of 100 gives 67.

@@ -9,10 +9,18 @@
 /**
  * One rendition of an image or video the server keeps (a cover, a video, an avatar): where it is
  * and how large. The server sends several sizes of each, and the app picks by width and height.
+ * It also answers simple questions about its own shape (aspect ratio, orientation), treating a
+ * missing size as unknown instead of dividing by zero.
  */
 public class Asset extends AbstractModelObject {
     private Uri url;
+    /**
+     * Rendition width in pixels; stays 0 when the server sends none.
+     */
     private int width;
+    /**
+     * Rendition height in pixels; stays 0 when the server sends none.
+     */
     private int height;
     /**
      * The rendition's size class; null when the server sends none.
@@ -60,6 +68,46 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are known, so the shape helpers below mean something.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, the way the views size themselves; 0 when either dimension is
+     * unknown, so a missing size never turns into an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Whether the rendition is taller than it is wide. False when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && width < height;
+    }
+
+    /**
+     * Whether the rendition is wider than it is tall. False when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * The height this rendition takes when shown at the given width, keeping its shape; 0 when
+     * the size is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return Math.round(targetWidth * getAspectRatio());
     }
 
     public Integer getSize() {
